The home feed adapter can only show one list at a time. setList throws away whatever was shown and puts a new list in its place, and nothing tells the screen when the user is near the bottom of the feed. To page through the feed, the screen has to merge pages itself and guess when to fetch more. The adapter should keep earlier entries and add a following page after them. It should also signal once when the rows near the end are displayed, so that loading more entries works as the user scrolls. It must not repeat that signal while a page is already loading.

Today the adapter receives data only through the constructor and setList. setList stores the list it is given as lvFaxsData and calls notifyDataSetChanged. getCount then returns lvFaxsData.size(), and getView binds lvFaxsData.get(position). Each row is built from a fresh ViewHoler or a recycled one. It gets the image load plus the title, subTitle and createTime texts. The adapter has no idea that a feed comes in pages and no idea where the user is in the list, apart from the position that getView receives.

That position is the missing piece. getView is the only place where the adapter learns that a row is about to appear. When it binds one of the last few entries, the user has scrolled to the end of what is loaded. A screen that wants endless scrolling has to find this out on its own, usually with a scroll listener that does the same arithmetic again. The home fragment creates the adapter with a list and later calls setList. Loading a second page therefore means concatenating the pages in the fragment and handing over the whole list again.

I want two things to belong to the adapter. First, a following page is added behind the current rows. Second, the owner is told once, at the right time, that another page is needed. The adapter keeps a listener of a small nested interface, plus two flags. hasMore says whether further pages exist. loadingMore says a request is already under way, so that binding several rows near the end asks only once. The listener is null by default. An adapter nobody registers with therefore behaves as it does now.

The trigger lives in getView, after the row has been bound inside the existing lvFaxsData != null block. It fires when position is at least getCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. I take the bound position and not a separate scroll listener because the adapter already has it, and because it fires no matter how the row came on screen: a fling, a jump, or a short first page. Take 10 entries at positions 0 to 9. Today, binding position 7 or 9 does nothing beyond filling the row. With the change, binding position 6 does nothing, since 6 is below 10 - 1 - 2 = 7. Binding position 7 sets loadingMore and asks for the next page. Binding 8 and 9 while that page is still loading asks nothing more.

The listener must not run inside getView itself. A listener that answers from a local cache might call the append method straight away. That would change the list and call notifyDataSetChanged while the ListView is in the middle of laying out its children. So the call is posted to parent, the ViewGroup that getView already receives, and runs after layout. The listener reference is copied into a final local first. A later setOnLoadMoreListener(null) then cannot turn the posted call into a NullPointerException.

Appending is its own method, apart from setList. It builds a new ArrayList from the current lvFaxsData and then the new page, and stores that list. I deliberately avoid addAll on lvFaxsData itself. After the constructor or setList, that field is usually the fragment's own list, and quietly growing the caller's list would be a surprise. If the fragment later passed the same list to setList, every entry would appear twice. Appending also clears loadingMore so the next page can be asked for. A null or empty page sets hasMore to false, because an empty page is how a paged feed says it has ended. The method then calls notifyDataSetChanged just as setList does.

setList keeps its behaviour for current callers. It still stores the list it is given and still refreshes. It now also resets the paging state: loadingMore goes back to false and hasMore to true. A call to setList means a fresh first page, after a pull to refresh for example. After a refresh, the end of the new list should be able to ask for page two even if the old feed had already run out. The comment above setList gets a sentence saying this, and the class header now describes appending and the load-more signal.

A request can also fail or come back with nothing to add. For that case there is a method that ends a request without data. It clears loadingMore and sets hasMore to whatever the owner says. It does not call notifyDataSetChanged, because no rows changed. If hasMore stays true, the next page is asked for the next time getView binds a row near the end. If it is false, the adapter stays quiet until setList starts a new feed.

getCount also needs a small change. getView already accepts a null lvFaxsData, but getCount calls size() on it unconditionally. The append method handles a null current list, and the trigger compares against getCount(). So getCount returns 0 for a null list instead of throwing. For a non-null list it returns the same size as before, and nothing else about the values a caller sees changes.

Some edge cases need thought. With a first page of only 2 entries, position 0 already meets 0 >= 2 - 1 - 2 = -1, so the next page is asked for as soon as the first row shows. That is right for a page too short to scroll. If that next page comes back empty, hasMore becomes false and the requests stop. After appending 10 more entries to the earlier 10, the count is 20 and the next request comes at position 17. The image load and the clearing of empty texts do not change, so recycled rows behave as before.

Nothing outside this class has to change for it to compile. The fragment keeps calling the constructor and setList with the same meaning. It can take up paging later by registering a listener and calling the append method from its request callback.

A test should pin down several things. No listener call happens below the threshold, and exactly one happens at or above it until loading ends. The call runs after getView returns, not during it. Appending leaves the list passed to the constructor or setList untouched and makes getCount the sum of both pages. An empty page stops further requests, while setList lets them happen again. A request ended with hasMore false is not repeated. getCount with a null list returns 0.

@@ -2,8 +2,10 @@
  * Lists home feed entries of type HomeBean.Home, each row showing an image loaded through
  * ImageLoaderUtils from a fixed base address followed by the entry's image path, plus a title,
  * subtitle and creation time. setList replaces the data and triggers a redraw at once, after which
- * getCount and getView read the new list. Rows are inflated once and reused through a ViewHoler
- * stored as the view's tag.
+ * getCount and getView read the new list. appendList adds a following page behind the rows already
+ * shown. When a row near the end is bound, a registered OnLoadMoreListener is asked once for the
+ * next page until that page arrives or the request is finished. Rows are inflated once and reused
+ * through a ViewHoler stored as the view's tag.
  */
 package com.torvebex.dordador.ui.adapter;
 
@@ -28,6 +30,13 @@
 	private List<HomeBean.Home> lvFaxsData = new ArrayList<HomeBean.Home>();
 	private Context context;
 
+	/** Rows left below the bound one when the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
+
 	public HomeListAdapter(Context context, List<HomeBean.Home> list) {
 		this.context = context;
 		this.lvFaxsData = list;
@@ -35,17 +44,53 @@
 
 	/**
 	 * Calling notifyDataSetChanged here makes the ListView ask again for getCount and rebind its
-	 * visible rows from the new list.
+	 * visible rows from the new list. The list is taken as a fresh first page, so a pending
+	 * request for the next page is forgotten and further pages may be asked for again.
 	 */
 	public void setList(List<HomeBean.Home> lvFaxsData) {
 		this.lvFaxsData = lvFaxsData;
+		this.loadingMore = false;
+		this.hasMore = true;
 		// 必须要有刷新！
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the next page behind the rows already shown and redraws. The caller's list is not
+	 * changed; an empty or null page means the feed has no further pages.
+	 */
+	public void appendList(List<HomeBean.Home> more) {
+		List<HomeBean.Home> merged = new ArrayList<HomeBean.Home>();
+		if (lvFaxsData != null) {
+			merged.addAll(lvFaxsData);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		this.lvFaxsData = merged;
+		this.loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			this.hasMore = false;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Ends a page request that brought no rows, e.g. after a failed load. With hasMore true the
+	 * next page is asked for again the next time a row near the end is bound.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		this.loadingMore = false;
+		this.hasMore = hasMore;
+	}
+
 	@Override
 	public int getCount() {
-		return lvFaxsData.size();
+		return lvFaxsData == null ? 0 : lvFaxsData.size();
 	}
 
 	@Override
@@ -75,7 +120,8 @@
 		} else {
 			viewHoler = (ViewHoler) view.getTag();
 		}
-		// Binding runs only with a non-null list; otherwise the row is returned as it was.
+		// Binding runs only with a non-null list; otherwise the row is returned as it was. A bound
+		// row near the end may also ask for the next page.
 		if (lvFaxsData != null) {
 			HomeBean.Home news = lvFaxsData.get(position);
 
@@ -104,12 +150,41 @@
 			} else {
 				viewHoler.time.setText("");
 			}
+
+			requestMoreIfNeeded(position, parent);
 		}
 		return view;
+	}
+
+	/**
+	 * Asks the listener for the next page once the row being bound lies within
+	 * LOAD_MORE_THRESHOLD rows of the end. The call is posted to the list so that the listener
+	 * may append data without changing the adapter while the ListView is still laying out.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (onLoadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position < getCount() - 1 - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	public static class ViewHoler {
 		ImageView image;
 		TextView name, china_name, time;
 	}
+
+	public interface OnLoadMoreListener {
+		/** Called on the main thread when the rows near the end of the list are bound. */
+		void onLoadMore();
+	}
 }
